On the personal details screen, a confirmation dialog does not survive the recreation of the view. If the user rotates the device while the delete or download dialog is open, the dialog is gone afterwards, and so is everything typed into its input field. The user has to find the item and start again. An open dialog should come back after recreation with the same text, and its confirm button should match that text. A dialog the user has already closed must stay closed, and no dialog should outlive the view it was opened from.

Today the dialogs exist only as local variables inside the click lambda passed to ProfileAdapter. Each click builds a MaterialDialog, attaches a text watcher to its input field and shows it. After that the fragment holds no reference to the dialog, so it cannot tell which item is open or what has been typed. The existing comment says as much: no state carries over between openings. That is right for two separate clicks, but wrong for a rotation, where the user is still in the middle of one dialog.

Take a user who opens ProfileItem.DOWNLOAD_DATA, types "abc" and rotates the device. Under the present lines nothing records DOWNLOAD_DATA or "abc", and the new view only receives an adapter that waits for a click, so the user sees the bare list. With the change, the saved state holds the name DOWNLOAD_DATA and the text "abc". The new view opens the download dialog again, with "abc" in the field and the cursor after the third character.

To reopen a dialog without a click, the code that builds it must be callable from two places. I turn the body of the adapter lambda into a local function, openDialog, which takes the item and an optional input text. The adapter calls it with null, so an ordinary click still starts with whatever the layout provides. The restore path calls it with the saved text. Keeping the function inside the same block leaves both dialog branches where they are, and each reopening builds a new action bound to the new fragment instance, not to the destroyed one.

A DialogFragment per item would also survive recreation, but it would mean new classes and a different way to hand over the actions and callbacks, which is a lot for two dialogs. Keeping the dialog object in the view model is worse, because the dialog is built from the fragment's context and would hold on to a destroyed activity. Two strings in the fragment's saved state are enough, and they also cover the case where the system kills the process and later restores the screen.

The order of the calls matters for the confirm button. Both branches disable the positive button first and then attach their watcher, and only the watcher can enable the button again. I therefore put the text back after the watcher is attached, so that setText goes through the same check as typing does. The fragment does not need to save whether the button was enabled, and it cannot restore a state that disagrees with the text. If the saved text is empty, the field is left alone and the button stays disabled, as in a fresh dialog.

A closed dialog must not return. The fragment keeps its reference after the user cancels or confirms, so onSaveInstanceState checks isShowing before it writes anything. If a user opens ProfileItem.DELETE_DATA, cancels and then rotates, neither key is written and the list comes back without a dialog. On restore I look the item up by comparing names instead of calling valueOf, so a saved name that no longer matches any ProfileItem is ignored and does not throw.

The fragment should also close the dialog itself when its view goes away. At present nothing here does that, so on a rotation the old window is probably left for the platform to clean up. Dismissing it in onDestroyView and clearing both fields fixes this. When the activity is recreated, the state is saved before the view is destroyed, so the dismissal does not erase what has to be restored. If the view is destroyed because the user navigates away, the dialog closes with it.

A test should recreate the activity with each dialog open and some text typed, then check the item, the text and the state of the positive button. It should also recreate after a cancel and expect no dialog, and recreate with an empty field and expect a disabled button. ProfileObserver takes a ProfileFragment as a constructor argument, and it is unaffected because all the new members are private or lifecycle overrides.

@@ -49,6 +49,10 @@
      */
     private val settings by inject<Analytics>()
 
+    // The last opened dialog and its item, kept so that an open dialog can survive recreation
+    private var shownDialog: MaterialDialog? = null
+    private var shownItem: ProfileItem? = null
+
     /**
      * Without a parent the binding inflates standalone; with one it inflates against the container
      * without attaching, so layout params come from the parent while the fragment system attaches
@@ -76,9 +80,9 @@
         }
 
         with(binding.recyclerView) {
-            // The list shows every ProfileItem value in declaration order; each click builds a
-            // fresh action and dialog, so no state carries over between openings.
-            adapter = ProfileAdapter(ProfileItem.values().toList()) { item ->
+            // Each call builds a fresh action and dialog; only a dialog reopened after recreation
+            // gets an input text, a click passes null.
+            fun openDialog(item: ProfileItem, input: String?) {
                 when (item) {
                     ProfileItem.DELETE_DATA -> {
                         val action = DeleteDataAction(this@ProfileFragment)
@@ -90,6 +94,7 @@
                         // The confirm button stays disabled until the text watcher enables it
                         dialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
                         dialog.getInputField().addTextChangedListener(DeleteTextWatcher(dialog))
+                        trackDialog(item, dialog, input)
                         // Keeps the keyboard shown whenever the dialog window has focus, so the
                         // user can type into the input field straight away.
                         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -106,10 +111,20 @@
                         // DownloadTextWatcher can turn it on.
                         dialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
                         dialog.getInputField().addTextChangedListener(DownloadTextWatcher(dialog))
+                        trackDialog(item, dialog, input)
                         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                         dialog.show()
                     }
                 }
+            }
+
+            // The list shows every ProfileItem value in declaration order.
+            adapter = ProfileAdapter(ProfileItem.values().toList()) { item -> openDialog(item, null) }
+
+            if (savedInstanceState != null) {
+                val savedName = savedInstanceState.getString(STATE_DIALOG_ITEM)
+                ProfileItem.values().find { it.name == savedName }
+                    ?.let { openDialog(it, savedInstanceState.getString(STATE_DIALOG_INPUT)) }
             }
 
             val dividerItem =
@@ -166,5 +181,39 @@
         return false
     }
 
-    companion object
+    /**
+     * Must run after the text watcher is attached, so that restored text updates the confirm
+     * button in the same way as typed text.
+     */
+    private fun trackDialog(item: ProfileItem, dialog: MaterialDialog, input: String?) {
+        shownItem = item
+        shownDialog = dialog
+        if (!input.isNullOrEmpty()) {
+            dialog.getInputField().apply {
+                setText(input)
+                setSelection(text.length)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = shownDialog ?: return
+        if (dialog.isShowing) {
+            outState.putString(STATE_DIALOG_ITEM, shownItem?.name)
+            outState.putString(STATE_DIALOG_INPUT, dialog.getInputField().text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        shownDialog?.dismiss()
+        shownDialog = null
+        shownItem = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_DIALOG_ITEM = "dialog_item"
+        private const val STATE_DIALOG_INPUT = "dialog_input"
+    }
 }
